Monthly limit periods go wrong when the configured start day is 29, 30 or 31 and a month has fewer days. On 1 March with start day 31, the current month period is reported as starting on 3 March, which is in the future. The previous month's start and the period lengths also drift, so usage totals and limits are computed over the wrong days. A start day that a month lacks should fall on that month's last day, the same way in every month calculation. Start days up to 28 must behave exactly as today.

All the month calculations in this class work from one idea: a period begins at 00:00 on day `dom` of some month. `getMonthStart` takes today's start and steps back one month if today's day of month is below `dom`. It then calls `cal.set(Calendar.DAY_OF_MONTH, dom)`. `getMonthLength` moves the start forward one month with `cal.add`. `getLastMonthStart` moves it back one month with `cal.add`. `getLastMonthLength` counts the days between those two starts.

The trouble is that `Calendar.set` and `Calendar.add` disagree about days a month does not have. A default Calendar is lenient, so setting day 31 in February does not clamp. It overflows into March, to 3 March in a non-leap year. `add(Calendar.MONTH, ...)`, on the other hand, pins the day to the last valid day of the target month. The class mixes both, so the same `dom` yields different start days depending on which method is asked.

Take start day 31 on 1 March 2023. Today's day, 1, is below 31, so the code steps back to 1 February and sets day 31. Leniency turns that into 3 March. The "latest day 31 at or before today" is now two days in the future. `getCustomPeriod` builds on `getMonthStart`, so custom periods inherit the same wrong start.

The other methods go wrong too. On 28 February 2023 with start day 31, `getMonthStart` steps back to 28 January and sets day 31, giving 31 January. Under the clamped rule the period should already have started on 28 February. On 20 March 2023 with start day 31, the start comes out as 3 March. `getMonthLength` adds a month to get 3 April and reports 31 days. The next period would really begin on 31 March, not 3 April. `getLastMonthStart` from 3 March subtracts a month and gets 3 February, although the February period began on the 28th. The per-period day counts feed the averages and limits computed from these periods, probably in the traffic statistics code, so every number built on them is off.

The rule I want is simple and matches what `Calendar.add` already does. For each month, the period starts on `min(dom, last day of that month)`. Day 31 therefore means the last day of every month. Day 30 means 28 or 29 February and the 30th elsewhere. Every method has to apply that rule, or the starts and lengths will disagree again.

I will add one private helper that puts a calendar on the clamped day of the month it already points into. It first sets the day to 1. That keeps any stale day field from pushing the month over before `getActualMaximum` is read. Then it sets the day to the smaller of `dom` and the month's actual maximum. The time of day stays at 00:00, because the calendars always come from a day start: `today(c)` or a value returned by `getMonthStart`.

`getMonthStart` then compares today's day of month with the clamped start day of the current month, not with the raw `dom`. If today is before it, the method steps back one month. It places the day with the helper in either case. `getMonthLength` moves the start forward one month and clamps with the helper. The length is then the distance to the real next start, not to the same day number. `getLastMonthStart` steps back one month and clamps the same way. `getLastMonthLength` needs no code change because it only measures between two starts that are now consistent. I will still document what it returns. The `getMonthStart` Javadoc currently promises "the latest day-of-month dom at or before today", which is false once clamping exists. The class comment should also state the rule once.

I considered a few other routes. Switching the calendar to non-lenient would only turn the silent overflow into an exception, which is worse for callers that pass a configured value. Rejecting start days above 28 would change a setting users already have and could break saved configurations. Using only `add` arithmetic without the explicit clamp is not enough either. Once a short month has pinned the day to 28, adding a month keeps 28 and never returns to 31. Deriving every boundary from the month plus the clamp avoids that history dependence.

Here are the new results with the earlier examples. On 1 March 2023 with start day 31, March's clamped day is 31 and 1 < 31, so the code steps back to February. There it clamps to the 28th and returns 28 February. Now `getMonthLength` gives 28 February to 31 March, 31 days. `getLastMonthStart` steps back to January and clamps to 31 January, so `getLastMonthLength` is 28 days. On 28 February 2023 with start day 31, February's clamped day is 28 and today is not below it, so the period starts on 28 February. On 30 April with start day 31, April's clamped day is 30, so the period starts that day rather than on 31 March.

Start days from 1 to 28 exist in every month, so the clamp never changes them. The only difference on that path is that the helper sets the day to 1 before setting it to `dom`, which lands on the same date. The existing expectation that start day 15 gives 15 January 2023 and a previous period of 31 days therefore still holds. So do `getPeriodStart` with day 1 and the week methods, which I leave alone. Leap years come for free from `getActualMaximum`, which gives 29 for February 2024. Start days below 1 or above 31 are outside what the surrounding code passes, and I am not adding handling for them.

Daylight-saving shifts are still handled where they were before. `daysBetween` rounds the millisecond difference. The helper only touches the day field of a calendar that sits at local midnight, so the results remain midnights in the default time zone.

A test should pin the cases that currently fail. On 1 March 2023 with start day 31, the start should be 28 February, the length 31 days, the previous start 31 January and the previous length 28 days. On 28 February 2023 with day 31, the start should be 28 February. On 30 April with day 31, the start should be 30 April. A leap-year case with day 30 in late February 2024 should give 29 February. There should also be one check with day 15 to show that ordinary start days are unchanged. `getCustomPeriod` with a start day of 31 should begin on the same clamped day.

@@ -4,7 +4,8 @@
 
 /**
  * Start times and lengths of the limit periods. Days start at local 00:00; start days follow the
- * rules of TrafficLimits.
+ * rules of TrafficLimits. A start day of month that a month does not have falls on the last day of
+ * that month, so 31 means the last day of every month.
  */
 public final class PeriodUtil {
 
@@ -24,6 +25,15 @@
      */
     private static int daysBetween(long from, long to) {
         return (int) Math.round((to - from) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves cal to day dom of the month it is in, or to the last day of that month when the month
+     * is shorter. The month itself never changes.
+     */
+    private static void setDayOfMonth(Calendar cal, int dom) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dom, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -49,35 +59,44 @@
     }
 
     /**
-     * @return 00:00 of the latest day-of-month dom at or before today
+     * @return 00:00 of the latest day-of-month dom at or before today, where dom falls on the last
+     *         day of any month that is shorter
      */
     public static long getMonthStart(Clock c, int dom) {
         Calendar cal = today(c);
-        if (cal.get(Calendar.DAY_OF_MONTH) < dom) {
+        if (cal.get(Calendar.DAY_OF_MONTH) < Math.min(dom, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
             cal.add(Calendar.MONTH, -1);
         }
-        cal.set(Calendar.DAY_OF_MONTH, dom);
+        setDayOfMonth(cal, dom);
         return cal.getTimeInMillis();
     }
 
     /**
-     * @return the days from the month start to the same day one month later
+     * @return the days from the month start to the start of the next month period
      */
     public static int getMonthLength(Clock c, int dom) {
         long start = getMonthStart(c, dom);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(start);
         cal.add(Calendar.MONTH, 1);
+        setDayOfMonth(cal, dom);
         return daysBetween(start, cal.getTimeInMillis());
     }
 
+    /**
+     * @return 00:00 of day dom, or of the last day if shorter, in the month before the month start
+     */
     public static long getLastMonthStart(Clock c, int dom) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getMonthStart(c, dom));
         cal.add(Calendar.MONTH, -1);
+        setDayOfMonth(cal, dom);
         return cal.getTimeInMillis();
     }
 
+    /**
+     * @return the days from the last month start to the month start
+     */
     public static int getLastMonthLength(Clock c, int dom) {
         return daysBetween(getLastMonthStart(c, dom), getMonthStart(c, dom));
     }
